The about screen shows its content as flat text. If that text contains a web address, an email address or a phone number, the user can read it but not tap it, and has to copy it out by hand. Callers have no way to ask for anything better. Let a caller that opens this screen choose which kinds of link in the content become tappable. Callers that do not ask must get the same plain text as today, because ordinary content may hold digits that only look like phone numbers.

The screen is driven by two strings. The static start method writes them into the Intent as "TITLE" and "CONTENT", getDataFromIntent reads them back, and the constructor passes the title to setTopView and the content to mValueTextView.setText. The content is a plain String from one end to the other, so no span that could make part of it tappable ever travels with it, and nothing in the Java code turns a phone number or a web address into a link after the text is set. The need is simple: text on an about or rules page is where contact details tend to sit, and here they are dead characters.

The decision has to belong to the caller, since only the caller knows what the text is. The weekly ranking detail screen opens this one through CommonAboutFragment.start, and its content is probably an explanation of ranking rules, where runs of digits may well be scores or dates. Turning link detection on for everyone could underline such numbers and offer to dial them. So start keeps its signature and its result, and a second entry point, startWithLinks, takes the extra choice.

I make that choice an int mask in the terms Linkify already defines, not a boolean. A boolean would force me to decide here which kinds count, and the kinds differ a lot in how often they misfire: web addresses are fairly safe, phone numbers much less so. With a mask, a caller can ask for Linkify.WEB_URLS alone or combine it with Linkify.EMAIL_ADDRESSES, and this class needs no vocabulary of its own.

Another way would be to carry styled text or markup in the content itself. That would let callers bold things too, but it changes how "CONTENT" is interpreted or typed, and a plain string containing an angle bracket or an ampersand could start to render differently. Detecting links in the existing string leaves the meaning of that extra alone. I also considered setAutoLinkMask on the view. Calling it with 0 for ordinary callers would override any autoLink value the layout might declare, which I would have to check first. Calling Linkify.addLinks only when the mask is not 0 avoids the question, because the ordinary path touches nothing but setText.

Order matters in the view. Linkify.addLinks with a TextView works on the text the view currently holds, so it has to follow setText. I put the two steps together in showContent so they cannot drift apart. The platform call also installs the movement method that makes links respond to taps, and does so only when it finds a match, so I do not set one myself. The mask is read in getDataFromIntent next to the strings, and the title from that method is already used just before the content is shown, so the mask is in place by then too.

Take the content "Questions: +1 212 555 0100". Today the view shows exactly those characters and tapping the number does nothing. Opened through startWithLinks with Linkify.PHONE_NUMBERS, the Intent also carries "LINK_MASK" with the value 4, and after setText the number should be underlined and open the dialler. Take "Best week: 340 points" through start: the mask is 0, the branch is skipped, and the view gets the same setText call with the same string as now.

start delegates to startWithLinks with 0 so that the keys are written in one place only. The one difference is that its Intent now holds a "LINK_MASK" of 0 as well. An Intent built without that extra reads as 0 through the default of getIntExtra, so it also stays plain. The comment about matching keys has to name startWithLinks, since that is now the writer, and the description at the top of the class has to mention the third extra.

A mask that matches nothing leaves the text as it was. A null content is no new trouble either: setText turns null into empty text, and Linkify then finds nothing in it. What happens when no installed app can open a tapped link is up to the platform's own link span and probably varies with the Android version, so I leave it there.

A test should pin down that start yields text without any URLSpan even when the content holds a phone number, that startWithLinks yields one span over that number when phone numbers are requested, and that asking only for web addresses leaves the same number plain. Title and content themselves should come out identical through both entry points.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows a title in the top bar and a block of text below it. start puts both
- * into the Intent under "TITLE" and "CONTENT" and opens the screen through SettingCommonActivity.
+ * Settings screen that shows a title in the top bar and a block of text below it. start and
+ * startWithLinks put both into the Intent under "TITLE" and "CONTENT", with the kinds of link to
+ * make tappable under "LINK_MASK", and open the screen through SettingCommonActivity.
  * The fragment view reads them back from its host activity's Intent when it is built.
  */
 package com.prirevan.gooddriver.ui.activity.common.fragment;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
         private String content = null;
 
+        // Linkify flags for the links to make tappable in the content, 0 for plain text.
+        private int linkMask = 0;
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             super(inflater, container, savedInstanceState, com.prirevan.gooddriver.ui.mirror.R.layout.fragment_setting_about);
@@ -39,17 +44,32 @@
 
             CommonAboutFragment.this.getHeadActivity().setTopView(title);
 
+            showContent();
+        }
+
+        private void showContent()
+        {
             mValueTextView.setText(content);
+
+            // Linkify works on the text the view already holds, so it must come after setText.
+            // It also makes the links it finds respond to taps.
+            if (linkMask != 0)
+            {
+                Linkify.addLinks(mValueTextView, linkMask);
+            }
         }
 
         private void getDataFromIntent()
         {
             Intent intent = CommonAboutFragment.this.getActivity().getIntent();
 
-            // The keys must match those written by start.
+            // The keys must match those written by startWithLinks.
             title = intent.getStringExtra("TITLE");
 
             content = intent.getStringExtra("CONTENT");
+
+            // An Intent without this extra shows plain text.
+            linkMask = intent.getIntExtra("LINK_MASK", 0);
         }
 
         private void initView()
@@ -60,11 +80,24 @@
 
     public static void start(Context context, String title, String content)
     {
+        startWithLinks(context, title, content, 0);
+    }
+
+    /*
+     * Opens the screen like start, but makes links in the content tappable. linkMask says which
+     * kinds, as a combination of Linkify flags such as Linkify.WEB_URLS. Ask only for kinds the
+     * content really holds: Linkify.PHONE_NUMBERS, for one, can also match other runs of digits.
+     * A mask of 0 shows plain text.
+     */
+    public static void startWithLinks(Context context, String title, String content, int linkMask)
+    {
         Intent intent = SettingCommonActivity.getSettingIntent(context, CommonAboutFragment.class);
 
         intent.putExtra("TITLE", title);
 
         intent.putExtra("CONTENT", content);
+
+        intent.putExtra("LINK_MASK", linkMask);
 
         ActivityUtil.startActivity(context, intent);
     }
